Compare with base only ever handles the first leaf of the selection. If a user selects several leaves and runs the command, the others are dropped without a word, so a partial comparison can pass for a complete one. The command should cover every selected leaf, in selection order, each against the graph of its own tree root. With more than one leaf, the user should be asked before each further comparison and be able to stop there. Running it on a single leaf must behave as it does now. An empty selection should simply open nothing instead of failing.

Run takes a PELeaf array but reads only selection[0]. It stores that leaf in myPELeaf1, asks vpmTreeServices for the root node and the graph id of that root, opens one CompareGraphDialog and resets the field to null. Nothing looks at selection[1] or beyond, and neither the user nor the trace is told that leaves were passed over. The class comment describes this openly, so it is a known limit rather than a slip, but for someone who selected three leaves it is a silent loss of two comparisons.

The signature already carries everything I need. Each leaf has its own root, reached through the same getRootNode and getGraphId calls, so nothing forces the leaves to share one base. I want to keep that property: if two selected leaves sit in different trees, each must be compared with its own root's graph. Looking the id up once from the first leaf and reusing it would be shorter, but it would be wrong for such a selection.

The static myPELeaf1 is the awkward part. It is shared by every instance, it holds a single leaf, and it is cleared only if Run reaches its last statement. If the dialog throws, the leaf stays referenced. In a loop it would have to be reassigned on every pass for no benefit, because the dialog receives the leaf as a constructor argument anyway. The field is private, so no other file can refer to it by name, and I can drop it and work from the array directly.

I split the work into two phases. First I read all base graph ids into an array parallel to the selection, then I open the dialogs. The alternative is to look up each id just before its dialog. That is a little simpler, but if the lookup throws for the third leaf, the user has already worked through two comparisons before the command breaks off. Reading everything first puts such a failure at the start. The price is that all lookups happen before the first window appears, which I accept for selections of ordinary size.

The dialogs themselves need some pacing. If CompareGraphDialog is modal, which is probable but still has to be checked, setVisible blocks and a large selection would drag the user through one window after another with no way out. If it is not modal, the same loop would open a whole stack of windows at once. A yes/no question before each further leaf deals with both cases, so I do not have to depend on the modality. The question gives the position and the total, for example 2 of 3. Closing it without choosing yes counts as stopping, because only YES_OPTION continues.

For the question I use JOptionPane from the standard library, with the main frame as parent and Str_ComparisonType as title. CommonSupport.getMainFrame() is already handed to the dialog as its first argument, so it is probably a frame and fits as the parent component. The text is plain English in the code. A language key would be nicer, but it would need an entry in a resource outside this class, and asking for a key that does not exist could fail or show something odd. Moving the text there can follow separately.

Take a selection of three leaves A, B and C whose roots have the graph ids G1, G1 and G2. At present Run traces graphId1 = G1, opens a dialog for A with G1 and ends. With the new code it traces graphId1 = G1, graphId2 = G1 and graphId3 = G2, then opens the dialog for A with G1. It asks about 2 of 3, and on yes opens B with G1. It then asks about 3 of 3, and on yes opens C with G2. If the user answers no to the first question, only A has been compared and the trace notes that the run stopped before leaf 2.

With only A selected, the old and new code do the same thing for the user: the trace reads graphId1 = G1, one dialog opens with the same four arguments, and no question appears because the question is guarded by i > 0. An empty array is the one input whose outcome changes from an exception to nothing: selection[0] throws today, while the new loops make no pass at all. A null array still throws, now when its length is read.

One thing outside this method matters. How many leaves ever reach Run is probably governed by the selection settings the command registers with its base class, and I leave those alone. Whether the menu really offers the command for several leaves has to be checked in the running client. If it does not, Run is at least ready for it and the single-leaf path loses nothing.

A test should pin down the pairing and the order: leaves from two trees must each get the id of their own root, in selection order. It should also confirm that one leaf brings up no question, that answering no or closing the question opens no further dialog, and that an empty array opens none. Because the dialog and the question are created directly, this is easiest to do by hand in the client or with a UI robot. I also reword the class comment, since its mention of the first selected leaf would otherwise be false.

@@ -8,18 +8,16 @@
 import com.lanvebex.catweb.classicVPM1.appDriver.VPM1CompareTreeLanguage;
 import com.lanvebex.catweb.databackend.dataType.PELeaf;
 
+import javax.swing.JOptionPane;
+
 /**
- * Menu command that opens a CompareGraphDialog for the first selected leaf against the graph of
- * that leaf's tree root.
+ * Menu command that opens a CompareGraphDialog for each selected leaf, in selection order, against
+ * the graph of that leaf's tree root. When several leaves are selected, the user is asked before
+ * each further dialog and can stop there.
  */
 public class VPM1Command_CompareGraphWithBase extends VPM1CommandItem {
 	private static Trace trace = Trace.getInstance("VPM1CommandClass");
 
-	/**
-	 * Static, so it is shared by every instance; it holds a value only while Run executes and is
-	 * reset to null at the end.
-	 */
-	private static PELeaf myPELeaf1 = null;
 	private String Str_ComparisonType;
 
 	public VPM1Command_CompareGraphWithBase() {
@@ -56,6 +54,21 @@
 	}
 
 	/**
+	 * Looks up the graph id of the tree root of each leaf
+	 * @param leaves  the leaves to compare
+	 * @return the graph ids, in the order of the leaves
+	 */
+	private String[] getBaseGraphIds(PELeaf[] leaves) {
+		String[] graphIds = new String[leaves.length];
+		for (int i = 0; i < leaves.length; i++) {
+			// Leaves may belong to different trees, so each one is resolved from its own root.
+			graphIds[i] = vpmTreeServices.getGraphId(vpmTreeServices.getRootNode(leaves[i]));
+			trace.println("graphId" + (i + 1) + " = " + graphIds[i]);
+		}
+		return graphIds;
+	}
+
+	/**
 	 * Returns true if the menu is applicable to the selection
 	 */
 	public boolean IsDisplayableFor(PELeaf[] leafSelected) {
@@ -69,22 +82,35 @@
 	}
 
 	/**
+	 * Asks the user whether to go on with the next selected leaf
+	 * @param position  the position of the next leaf in the selection, starting at 1
+	 * @param total  the number of selected leaves
+	 * @return true only if the user answers yes
+	 */
+	private boolean isNextComparisonWanted(int position, int total) {
+		int answer = JOptionPane.showConfirmDialog(CommonSupport.getMainFrame(),
+				"Compare the next selected object (" + position + " of " + total + ") with its base graph?",
+				Str_ComparisonType, JOptionPane.YES_NO_OPTION);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	/**
 	 * @param selection  the current selection
 	 */
 	public void Run(PELeaf[] selection, String[] menuPath) {
 
 		trace.println("VPM1Command_CompareGraphWithBase::Run");
 
-		// Only the first leaf is used; an empty or null selection throws here.
-		myPELeaf1 = selection[0];
+		// All graph ids are read before the first dialog opens, so a failing lookup shows up
+		// before the user has started comparing. A null selection throws here.
+		String[] baseGraphIds = getBaseGraphIds(selection);
 
-			//retrieve graph Id from root.
-		String finalIdd =	vpmTreeServices.getGraphId(vpmTreeServices.getRootNode(myPELeaf1));
-
-		trace.println("graphId1 = " + finalIdd);
-
-		new CompareGraphDialog(CommonSupport.getMainFrame(), Str_ComparisonType, myPELeaf1, finalIdd).setVisible(true);
-
-		myPELeaf1 = null;
+		for (int i = 0; i < selection.length; i++) {
+			if (i > 0 && !isNextComparisonWanted(i + 1, selection.length)) {
+				trace.println("VPM1Command_CompareGraphWithBase::Run stopped before leaf " + (i + 1));
+				break;
+			}
+			new CompareGraphDialog(CommonSupport.getMainFrame(), Str_ComparisonType, selection[i], baseGraphIds[i]).setVisible(true);
+		}
 	}
 }
